The email sign-up screen only reports problems with the email, password and confirm-password fields after the done button is pressed, and then only as a single toast for the first failing rule. The layout already has an ok and an error icon beside each of these three fields, but nothing ever sets them. Users should see, while filling in the form, whether each field is acceptable. After leaving a field or pressing done, a field with a problem should show its error icon, and tapping that icon should explain what is wrong. Submission rules and messages stay as they are.

Today the only validation on this screen runs inside `invalidate`, which is called when the done button is clicked. It reads the raw text of `mEditEmail`, `etCode`, `mEditPsw` and `mEditPswverify`, walks an ordered chain of checks, and raises a toast for the first one that fails. The user finds out about a bad email or a short password only after filling in everything and pressing done. If several fields are wrong, they get one message at a time.

The activity already injects six image views for this: `emailOk`/`emailError`, `passwordOk`/`passwordError` and `passwordVerifyOk`/`passwordVerifyError`. Nothing in the class ever touches them. The layout was clearly designed for per-field feedback, and the code never delivered it. That is the gap I want to close. The goal is not to change what gets submitted or which toast the done button shows.

The first decision is where the rules live. The email rules (empty, longer than 80, failing `Util.isEmail`) are needed both by the submit check and by the live icon. I will pull them into a helper that returns the problem message, or null when the email is fine, and have `invalidate` use that helper. The messages and their order stay exactly as they are now: "邮箱不能为空", "邮箱长度太长了", "请输入正确的邮箱格式". Submission behaviour for the email is therefore identical, and the icon can never disagree with the toast about the email.

The password rules are different. `invalidate` checks both passwords together, step by step: either empty, then either over 50, then either under 6, then mismatch. Take a password that is too long with the confirmation empty. Today that reports "密码或确认密码不能为空" because the emptiness check over both fields runs first. A per-field helper applied to each field in turn would report "too long" instead. So I leave the password chain in `invalidate` untouched. I add separate per-field helpers that are used only for the icons and for the error-icon tap. They use the same limits: empty, longer than 50, shorter than 6. The confirmation helper also checks equality with the password. These helpers need their own wording for a single field, such as "密码不能为空" and "确认密码不能为空". Where the meaning is shared, they reuse the existing texts "密码不能少于6位" and "密码和确认密码不一致".

Next is when an icon should appear. If an error shows as soon as the screen opens, or on the first keystroke of an email, the form looks hostile. I will track a "touched" flag per field. A field becomes touched when it loses focus while holding text, or when the user presses done. The state of an icon pair then follows from the problem and the flag. No problem means the ok icon. A problem on a touched field means the error icon. A problem on an untouched field means neither. So while someone is typing an email for the first time, the ok icon appears once the address becomes valid, and no red mark flashes on every keystroke before that.

The icons are driven by text watchers on the three edit texts. The platform interface requires three methods, and only `afterTextChanged` matters here. I will add a small private abstract watcher with empty before/on-change bodies, so each registration stays short. The password watcher refreshes both the password state and the confirmation state. If someone matches the two fields and then edits the first, the confirmation must stop showing ok. Focus listeners set the touched flag on blur, and only when the field is non-empty. Tabbing through an empty field should not mark it red.

Tapping an error icon toasts the current problem for that field. The helpers return null for a valid field, so the toast is shown only when there is a message. It normally cannot be null there, because the error icon is visible only when a problem exists. The guard is cheap, though, and covers a tap that lands just after the text changes.

`invalidate` will start by marking all three fields touched and refreshing every icon pair. After a failed submit, the user sees every field that is wrong, not just the one named in the toast. Fields left empty also turn red at that point, which is exactly when an empty required field deserves a mark. I will update the javadoc of `invalidate` to say this. The check order and return value it describes stay the same.

In `initView`, after `ButterKnife.inject(this)`, I will explicitly hide all six icons. The layout probably starts them hidden, but that still has to be checked. Setting the state in code makes the starting point certain. It also cannot run too early, because injection has happened by then. The listeners are registered in `initListener`. The base activity probably calls it after `initView`, since the existing back-button wiring depends on the same order, so the injected views are in place when the watchers are attached.

The class header comment currently describes only the code fetch, registration and login. I will add a sentence about the live icons and the tap-to-explain behaviour, so the description matches the screen again.

Two example inputs. First, a user types "abc" into the email field and moves on to the password. Today nothing happens until done is pressed, and then the toast reads "请输入正确的邮箱格式". With the new lines, leaving the field sets `emailTouched`, `emailProblem("abc")` returns that same message, `emailError` becomes visible and `emailOk` stays gone. Tapping the icon shows the message immediately. Second, the user enters a valid email and code and "12345" in both password fields, then presses done. Today the toast is "密码不能少于6位" and nothing else changes. With the new lines the toast is still "密码不能少于6位". In addition, `emailOk` shows, and both `passwordError` and `passwordVerifyError` show, because each field is shorter than 6. Typing a sixth character into the password then clears its error icon. The confirmation still shows its error, still because "12345" is under 6 characters.

Some edge cases. The checks use raw text, as `invalidate` does, so surrounding spaces count towards length in the icons just as they do on submit. The registration request itself still sends trimmed values. Clearing a touched field brings back its error icon with the "cannot be empty" message, which is consistent. The verification code field has no icons in the layout, so it keeps its submit-time check only.

Nothing that callers rely on changes. The class still opens from the sign-up fragment with a plain intent, and building it through Robolectric's `setup()` will also run the new icon reset and listener registration. The public `click` handler, the request parameters and the stored session keys are untouched.

A test should pin down a few things. All six icons start hidden. A valid email typed into `mEditEmail` makes `emailOk` visible. An invalid email shows `emailError` only after focus leaves the field. Pressing done with every field empty shows the error icon for all three while keeping the existing "邮箱不能为空" toast. Changing the password after a matching confirmation makes `passwordVerifyOk` disappear.

@@ -4,14 +4,17 @@
  * On success it immediately logs in with the same credentials. Both responses write session fields
  * into SpUtil and post a LoginEvent, and a successful login closes this screen and opens
  * RegisterTwoActivity. loadCode draws into the injected image view, so it relies on initView
- * having injected the views first.
+ * having injected the views first. While the user types, the email, password and confirm-password
+ * fields show their ok or error icons, and tapping an error icon explains the problem.
  */
 package pjob.net.my.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,19 @@
      * Converts the code string from the server response into a Bitmap for the image view.
      */
     private CodeUtils codeUtils;
+    /**
+     * Display states for a pair of ok/error icons next to an input field.
+     */
+    private static final int FIELD_STATE_NONE = 0;
+    private static final int FIELD_STATE_OK = 1;
+    private static final int FIELD_STATE_ERROR = 2;
+    /**
+     * Set once a field loses focus with text in it, or when the done button is pressed. Until
+     * then a field with a problem shows no icon, so errors do not flash while the user types.
+     */
+    private boolean emailTouched;
+    private boolean passwordTouched;
+    private boolean passwordVerifyTouched;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_email_register);
@@ -95,6 +111,10 @@
         // 设置标题
         setContentTitleViewText("邮箱注册");
         mActivity = this;
+        // The icons only reflect what the user has typed, so none of them shows before any input.
+        showFieldState(emailOk, emailError, FIELD_STATE_NONE);
+        showFieldState(passwordOk, passwordError, FIELD_STATE_NONE);
+        showFieldState(passwordVerifyOk, passwordVerifyError, FIELD_STATE_NONE);
 
     }
     @Override
@@ -168,6 +188,177 @@
                 finish();
             }
         });
+        // 输入时实时校验
+        mEditEmail.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailState();
+            }
+        });
+        mEditPsw.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirmation is compared with this field, so it is re-checked as well.
+                refreshPasswordState();
+                refreshPasswordVerifyState();
+            }
+        });
+        mEditPswverify.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordVerifyState();
+            }
+        });
+        // Leaving a field that holds text marks it as visited, so its error icon may now show.
+        mEditEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mEditEmail.getText())) {
+                    emailTouched = true;
+                    refreshEmailState();
+                }
+            }
+        });
+        mEditPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mEditPsw.getText())) {
+                    passwordTouched = true;
+                    refreshPasswordState();
+                }
+            }
+        });
+        mEditPswverify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mEditPswverify.getText())) {
+                    passwordVerifyTouched = true;
+                    refreshPasswordVerifyState();
+                }
+            }
+        });
+        // 点击错误图标显示原因
+        emailError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProblem(emailProblem(mEditEmail.getText().toString()));
+            }
+        });
+        passwordError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProblem(passwordProblem(mEditPsw.getText().toString()));
+            }
+        });
+        passwordVerifyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProblem(passwordVerifyProblem(mEditPsw.getText().toString(),
+                        mEditPswverify.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Text watcher for the live checks; only afterTextChanged does any work.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Returns the message for the first email rule that fails, or null when the email is fine.
+     * The rules and messages are the ones the done button checks.
+     */
+    private String emailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱不能为空";
+        } else if (email.length() > 80) {
+            return "邮箱长度太长了";
+        } else if (!Util.isEmail(email)) {
+            return "请输入正确的邮箱格式";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password alone fails, or null when it is fine.
+     */
+    private String passwordProblem(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "密码不能为空";
+        } else if (psw.length() > 50) {
+            return "密码长度太长了";
+        } else if (psw.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation fails, including the comparison with
+     * the password, or null when it is fine.
+     */
+    private String passwordVerifyProblem(String psw, String rePsw) {
+        if (TextUtils.isEmpty(rePsw)) {
+            return "确认密码不能为空";
+        } else if (rePsw.length() > 50) {
+            return "确认密码长度太长了";
+        } else if (rePsw.length() < 6) {
+            return "密码不能少于6位";
+        } else if (!rePsw.equals(psw)) {
+            return "密码和确认密码不一致";
+        }
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        if (problem != null) {
+            ToastDialog.showToast(mActivity, problem);
+        }
+    }
+
+    private void refreshEmailState() {
+        String problem = emailProblem(mEditEmail.getText().toString());
+        showFieldState(emailOk, emailError, stateFor(problem, emailTouched));
+    }
+
+    private void refreshPasswordState() {
+        String problem = passwordProblem(mEditPsw.getText().toString());
+        showFieldState(passwordOk, passwordError, stateFor(problem, passwordTouched));
+    }
+
+    private void refreshPasswordVerifyState() {
+        String problem = passwordVerifyProblem(mEditPsw.getText().toString(),
+                mEditPswverify.getText().toString());
+        showFieldState(passwordVerifyOk, passwordVerifyError, stateFor(problem, passwordVerifyTouched));
+    }
+
+    private void refreshAllFieldStates() {
+        refreshEmailState();
+        refreshPasswordState();
+        refreshPasswordVerifyState();
+    }
+
+    /**
+     * A valid field shows ok; an invalid one shows error only after it has been visited.
+     */
+    private int stateFor(String problem, boolean touched) {
+        if (problem == null) {
+            return FIELD_STATE_OK;
+        }
+        return touched ? FIELD_STATE_ERROR : FIELD_STATE_NONE;
+    }
+
+    private void showFieldState(ImageView ok, ImageView error, int state) {
+        ok.setVisibility(state == FIELD_STATE_OK ? View.VISIBLE : View.GONE);
+        error.setVisibility(state == FIELD_STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.regist_done_btn, R.id.tv_protocol})
@@ -361,21 +552,25 @@
      * Returns true only when every check passes, and shows a toast for the first check that fails.
      * The order is: email empty, email over 80 characters, email format, code empty, either
      * password empty, either over 50, either under 6, then mismatch. For example, a valid email,
-     * code "a1b2" and both passwords "12345" stop at the under-6 check.
+     * code "a1b2" and both passwords "12345" stop at the under-6 check. Before checking, every
+     * field is marked as visited, so all ok/error icons are refreshed, empty fields included.
      */
     private boolean invalidate() {
+        // Pressing done counts as visiting every field, so each one now shows its icon.
+        emailTouched = true;
+        passwordTouched = true;
+        passwordVerifyTouched = true;
+        refreshAllFieldStates();
         boolean ret = false;
         String email = "";
         // Reads the raw text, so leading and trailing spaces count toward the lengths checked
         // below.
         email = mEditEmail.getText().toString();
 
-        if (TextUtils.isEmpty(email)) {
-            ToastDialog.showToast(mActivity, "邮箱不能为空");
-        } else if (email.length() > 80) {
-            ToastDialog.showToast(mActivity, "邮箱长度太长了");
-        } else if (!Util.isEmail(email)) {
-            ToastDialog.showToast(mActivity, "请输入正确的邮箱格式");
+        // Shares the rules of the live email icon, so the toast and the icon never disagree.
+        String emailProblem = emailProblem(email);
+        if (emailProblem != null) {
+            ToastDialog.showToast(mActivity, emailProblem);
         } else {
             String psw = mEditPsw.getText().toString();
             String rePsw = mEditPswverify.getText().toString();
